Accepting an inline edit with the accept shortcut is a dead end today: the edit is applied and nothing further is asked for, whereas accepting a completion leads straight on to a request for an inline edit. A change that needs several related edits therefore stalls after the first one. Once an accepted inline edit has really changed the document, the next inline edit should be requested automatically, without disturbing any suggestion still on screen. If the keystroke changed nothing, no request should go out. Accepting a completion must behave exactly as it does now.

The accept handler has two outcomes. When completion inlays are showing, it applies them and, among its follow-ups, queues a call to inlineEdit with InlineTriggerModeEnum.ACCEPTED, so the user is offered a related edit once the accepted text is in place. When only an inline edit is pending, the handler calls applyInlineEdit and finishes. Nothing in that second branch asks for anything more, so the chain that an accepted completion starts is cut after a single step.

That asymmetry is the whole problem. Inline edits are the kind of suggestion that tends to come in series: rename a parameter in one place and the next useful suggestion is the following usage. The handler already knows how to ask for an edit after an accept, and it has a trigger mode for exactly that moment. The inline-edit branch simply never uses it. I want both branches to end in the same kind of request, so that one shortcut can carry the user through a run of edits.

The simplest version would be an unconditional request right after applyInlineEdit. I don't want that, for two reasons. First, the completion branch deliberately defers its request with invokeLater so that it is made against the settled document, and the same reasoning holds here. Second, applyInlineEdit returns nothing the handler uses, so the handler can't assume that the keystroke changed any text. It may be that an accept only moves the caret towards a distant edit, or finds the suggestion out of date. A fresh request at that point would be wasted and could replace what the user is looking at.

So I take the document's modification stamp before applying and compare it inside the queued runnable. Comparing there rather than immediately after the call also covers an apply that defers its own write, provided that write is queued ahead of my runnable. Suppose the stamp is 40 before the keystroke. If the edit lands and the stamp becomes 41, the present code stops, while the new code goes on to request another edit. If the stamp is still 40 when the runnable runs, the present code does nothing more and neither does the new code.

A changed stamp is not sufficient by itself. If applying one edit leaves another one showing, hasInlineEdits is still true and the user already has something to accept, so a new request could only get in the way. The same goes for a completion that has appeared in the meantime. Skipping in that case doesn't break the chain, because accepting that completion queues an inline-edit request of its own. I also skip when the editor has been disposed before the runnable gets its turn, since there is no longer anywhere to show a suggestion.

I leave the completion preload out of the new path. The header ties that preload to a feature flag and to accepted completions, and widening its meaning would change how many completion requests go out for reasons the task does not raise. The two branches share only the request itself, which moves into a small helper taking the source of the accept as text. For a completion the debug message still comes out as "trigger inline accept by accept completion", and the call stays unconditional and deferred, so that branch behaves as before. Applying the new conditions there as well would be tidy, but it would alter existing results.

Two things about the manager still have to be checked. If applyInlineEdit already asks for a successor internally, the user would probably get two requests for one accept, and one of them should go. If it clears its pending state later than my runnable runs, hasInlineEdits would still report the old edit and the follow-up would be skipped. That second failure is mild, since it falls back to today's behaviour, but it would hide the feature, so it deserves a look in a running editor.

Nothing changes for other code that refers to this action. The chat input promoter only tests whether an action is an instance of CosyApplyInlayAction, and the class keeps its name and parent. The header comment does need to change, because its last sentence describes applying an inline edit as the end of the story. The handler's own description should say how each kind of accept continues.

A test should pin the decision with a pending inline edit and no completion inlays. An apply that changes the document leads to exactly one inlineEdit call in ACCEPTED mode after the event queue drains, and none before. An apply that leaves the text alone leads to none, and so does one after which another inline edit or a completion is showing. A last case should accept a completion and confirm that its inline-edit request still goes out with no conditions attached.

@@ -3,7 +3,9 @@
  * inline edits. When completion inlays are showing, the handler applies them and switches off the
  * accept tip. It then queues a preload of the next completion, only when the preload feature flag
  * is on, and an inline-edit request, so both run after the accept finishes. Only when no
- * completion inlay is present does it apply a pending inline edit instead.
+ * completion inlay is present does it apply a pending inline edit instead. Once that edit has
+ * changed the document, a request for the next inline edit follows, so a series of related edits
+ * can be accepted with the same shortcut.
  */
 package com.tordenix.intellij.qoder.completion.action;
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 
@@ -35,6 +38,9 @@
     /**
      * Enablement per caret comes from the shared static isSupported check, so the action is
      * disabled in editors that check rejects.
+     * <p>
+     * Both kinds of accept lead on to an inline-edit request: always after a completion, and after
+     * an inline edit only when it changed the document and no other suggestion is showing.
      */
     private static class ApplyInlaysHandler extends EditorActionHandler {
         protected boolean isEnabledForCaret(@NotNull Editor editor, @NotNull Caret caret, DataContext dataContext) {
@@ -71,17 +77,49 @@
                 }
                 // Also queued, so an inline edit is requested only after the accepted completion
                 // is in place.
-                ApplicationManager.getApplication().invokeLater(()->{
-                    LOG.debug("trigger inline accept by accept completion");
-                    CosyInlineEditManager.getInstance().inlineEdit(editor, InlineTriggerModeEnum.ACCEPTED);
-                });
+                ApplicationManager.getApplication().invokeLater(() -> requestInlineEdit(editor, "accept completion"));
                 // Returning here keeps an inline edit from being applied in the same invocation as
                 // a completion.
                 return;
             }
             if (CosyInlineEditManager.getInstance().hasInlineEdits(editor)) {
-                CosyInlineEditManager.getInstance().applyInlineEdit(editor);
+                acceptInlineEdit(editor);
             }
+        }
+
+        /**
+         * Applies the pending inline edit, then queues the request for the one that follows it.
+         * No completion is preloaded here, since the preload flag covers accepted completions.
+         */
+        private void acceptInlineEdit(@NotNull Editor editor) {
+            long stampBeforeApply = editor.getDocument().getModificationStamp();
+            CosyInlineEditManager.getInstance().applyInlineEdit(editor);
+            // The check is queued together with the request, so it judges the document and the
+            // suggestions as they are once the accept has finished.
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if (isNextInlineEditWanted(editor, stampBeforeApply)) {
+                    requestInlineEdit(editor, "accept inline edit");
+                }
+            });
+        }
+
+        /**
+         * An unchanged modification stamp means the accept altered no text, so there is nothing
+         * for a next edit to build on.
+         */
+        private boolean isNextInlineEditWanted(@NotNull Editor editor, long stampBeforeApply) {
+            Document document = editor.getDocument();
+            if (editor.isDisposed() || document.getModificationStamp() == stampBeforeApply) {
+                return false;
+            }
+            // A suggestion that is still showing is the next step already; leave it alone.
+            return !CosyInlayManager.getInstance().hasCompletionInlays(editor)
+                    && !CosyInlineEditManager.getInstance().hasInlineEdits(editor);
+        }
+
+        private void requestInlineEdit(@NotNull Editor editor, @NotNull String source) {
+            LOG.debug("trigger inline accept by " + source);
+            CosyInlineEditManager.getInstance().inlineEdit(editor, InlineTriggerModeEnum.ACCEPTED);
         }
     }
 }
